The settings tests mostly follow the path where the user agrees to everything. They never check that binding one share platform leaves the other rows alone, or that a row can be bound again after an unbind or after a refused login. Declining the update prompt is never exercised. The feedback counter is checked only for one typed text, never at zero, at the limit or after sending. A regression on any of these refusal or retry paths would go unnoticed. These cases need coverage, and the repeated dialog label reads should be tidied while we are there.

The class walks each settings tab against the stub server. For every tab, though, it mostly checks the answer the user gives when agreeing. `sharePanelBindsShowsTheNameAndUnbinds` binds Tencent Weibo, unbinds it, and then shows that a refused Sina login leaves that row as "Sina Weibo    Not bound" with a "Binding failed" toast. It stops there. It never looks at the rows it did not touch. It never binds a row a second time. It never checks that the Sina button still offers Bind after the refusal, or that a later successful login works.

Those gaps matter for a panel like this. The panel keeps per-row state: a label and a button that flips between Bind and Unbind. A classic fault in such a panel is a shared flag or a stale callback. For example, the listener from a refused attempt could stay registered, or binding one platform could write its label into a neighbouring row. The present lines would pass with either fault.

I extend the share test in one region. Right after Tencent reads Unbind, I assert that the Sina row still says "Sina Weibo    Not bound" and its button still says "Bind". After the unbind, I click the Tencent button again and run `Steps.authorize`. Its label must come back as "Tencent Weibo    tencent_...", the same truncated name as the first bind, and the button must return to "Unbind". After the refused Sina login, I add a check that the Sina button still reads "Bind". Then I call `server.setAuthorize(true)`, click again, authorize, and expect "Unbind".

I deliberately do not assert the Sina display name. The file never shows what the stub returns for Sina, so the button text is the honest thing to pin. The file does fix the Tencent and QZone names, and I use only those.

The hidden-platform test gets a similar sharpening. Today it shows that with `1_isShow` set to false, the QZone button still binds QZone, giving "QZone      qzone_user". It does not check that Sina is actually hidden. The test therefore proves the buttons are not shifted, but not that the setting took effect at all.

I assert that the Sina button is not shown, plus two more things. The Tencent row stays "Tencent Weibo    Not bound", since binding QZone must not bleed into it. The QZone button flips to "Unbind". For the hidden check I use `isShown()` on the button rather than the file's `shown` helper. `shown` compares only the view's own visibility with `View.VISIBLE`. The setting most likely hides the whole row container, and then the button's own visibility could still be VISIBLE. `isShown()` walks the parents, so it is true only when the button is really on screen. That holds whichever level the activity hides.

The update checks have the opposite gap. `updateDownloadsTheNewerVersionAndOpensTheInstaller` presses OK. `updateCheckRules` covers the same version, a forced update, a 404 and a missing server. Nothing presses Cancel, yet the prompt exists precisely so the user can decline.

I add a case for that. The latest version is set to 1.0.1, and the test waits for `end_ok_update` and takes the dialog. It clears earlier started activities, the same way the 404 case does, so that only what happens after Cancel counts. Then it clicks `btn_cancel` and asserts two things: the dialog is no longer showing, and `peekNextStartedActivity()` is null, so no installer intent went out.

I considered also asserting `server.tracks()` is empty. In `updateCheckRules`, the size of 1 is asserted after two opens, the same-version one and the forced one. That count probably reflects the download, but it could also be recording the check. If it does, a declined prompt would still give 1, and I would be pinning a guess. So I leave `tracks` out of the new case and rely on the started-activity check.

One weakness is that I assert right after the click, with no await. If a download were wrongly started it would run in the background, and the intent might not have arrived yet. The closed dialog is the synchronous part. The null intent is a best-effort guard, weaker than the closing null check in the 404 case, which first awaits the error view.

The existing OK test reads labels off the dialog. The current code repeats `((TextView) ask.findViewById(...)).getText().toString()` inline, so I add a `text(Dialog, int)` overload beside `text(MoreActivity, int)`. The original two assertions become `text(ask, R.id.btn_ok)` and `text(ask, R.id.btn_cancel)`, with the same expected "OK" and "Cancel". The overload is resolved by the first argument's type, so existing calls keep binding to the activity version.

For feedback, the current test types "Slideshow is great" and sees "18/150". After sending, it checks that the input is empty, but not that the counter followed it. If the send path clears the field in a way that bypasses the watcher, for instance by replacing the view's content without firing text change, the counter would stay at "18/150". I add `assertEquals("0/150", ...)` after the existing empty-input assertion.

The counter also deserves its own small test. Before typing, it should read "0/150". A text of exactly 150 characters, built with a loop appending 'a', should read "150/150". That is the boundary, and it catches an off-by-one in either the count or an input length filter. Setting the text back to "" should return it to "0/150". I stay at exactly the limit rather than going over. The file says nothing about whether longer input is cut or counted past 150, so a case above the limit would rest on a guess.

As examples, take the share panel. Today, after the Sina refusal, the test ends with the Sina label "Sina Weibo    Not bound". With the new lines it continues. After `setAuthorize(true)`, a click and authorize, `text(more, R.id.btn_sina)` must be "Unbind". A build that left the refused callback wired up and ignored the second reply would now fail there. For the counter, a 150-character run of 'a' must give "150/150". A watcher that counted from one, or a filter capped at 149, would give something else.

The only import needed is `assertFalse`, used for the dialog's `isShowing()` and the hidden Sina button. `StringBuilder` and the views involved are already available. No existing assertion is dropped or relaxed. The comments I leave in place still describe what their lines do, and each new block carries a short comment in the file's style.

@@ -11,6 +11,7 @@
 import static com.um.youpai.tv.share.Steps.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,11 @@
 		return more.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** The label of a view on a dialog, such as a button of the update prompt. */
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void sharePanelBindsShowsTheNameAndUnbinds() throws Exception {
 		MoreActivity more = open(R.id.share_mgr);
@@ -76,17 +82,33 @@
 		// Once bound, the button reads Unbind. A second click restores the Not bound label and the
 		// Bind text.
 		assertEquals("Unbind", text(more, R.id.btn_tencent));
+		// binding one platform leaves the other rows as they were
+		assertEquals("Sina Weibo    Not bound", text(more, R.id.text_sina));
+		assertEquals("Bind", text(more, R.id.btn_sina));
 
 		more.findViewById(R.id.btn_tencent).performClick();
 		assertEquals("Tencent Weibo    Not bound", text(more, R.id.text_tencent));
 		assertEquals("Bind", text(more, R.id.btn_tencent));
 
+		// an unbound row binds again, with the same cut name
+		more.findViewById(R.id.btn_tencent).performClick();
+		Steps.authorize(more);
+		assertEquals("Tencent Weibo    tencent_...", text(more, R.id.text_tencent));
+		assertEquals("Unbind", text(more, R.id.btn_tencent));
+
 		// a refused login leaves the row unbound and says so
 		server.setAuthorize(false);
 		more.findViewById(R.id.btn_sina).performClick();
 		Steps.authorize(more);
 		assertEquals("Binding failed", ShadowToast.getTextOfLatestToast());
 		assertEquals("Sina Weibo    Not bound", text(more, R.id.text_sina));
+		assertEquals("Bind", text(more, R.id.btn_sina));
+
+		// a second attempt after the refusal binds as usual
+		server.setAuthorize(true);
+		more.findViewById(R.id.btn_sina).performClick();
+		Steps.authorize(more);
+		assertEquals("Unbind", text(more, R.id.btn_sina));
 	}
 
 	@Test
@@ -99,6 +121,11 @@
 		// Sina is hidden, yet the QZone button binds QZone, so each button is tied to its own
 		// platform. A name of ten characters or fewer is shown whole.
 		assertEquals("QZone      qzone_user", text(more, R.id.text_qqzome));
+		assertEquals("Unbind", text(more, R.id.btn_qqzome));
+		// the other visible row is untouched
+		assertEquals("Tencent Weibo    Not bound", text(more, R.id.text_tencent));
+		// the hidden platform offers no button on screen, whichever parent hides it
+		assertFalse(more.findViewById(R.id.btn_sina).isShown());
 	}
 
 	@Test
@@ -109,8 +136,8 @@
 		MoreActivity more = open(R.id.update_check);
 		await(() -> shown(more, R.id.end_ok_update));
 		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("OK", ((TextView) ask.findViewById(R.id.btn_ok)).getText().toString());
-		assertEquals("Cancel", ((TextView) ask.findViewById(R.id.btn_cancel)).getText().toString());
+		assertEquals("OK", text(ask, R.id.btn_ok));
+		assertEquals("Cancel", text(ask, R.id.btn_cancel));
 		ask.findViewById(R.id.btn_ok).performClick();
 		await(() -> shadowOf(more).peekNextStartedActivity() != null);
 		Intent install = shadowOf(more).getNextStartedActivity();
@@ -119,6 +146,20 @@
 		// The installer intent opens the downloaded file, and its bytes must equal the package the
 		// stub serves.
 		assertArrayEquals(server.apk(), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
+	@Test
+	public void updateCancelKeepsTheInstalledVersion() throws Exception {
+		// The prompt for 1.0.1 is declined: the dialog closes and no installer is opened.
+		server.setLatestVersion("1.0.1");
+		MoreActivity more = open(R.id.update_check);
+		await(() -> shown(more, R.id.end_ok_update));
+		Dialog ask = ShadowDialog.getLatestDialog();
+		// Clearing earlier starts lets the null check below see only what Cancel might start.
+		shadowOf(more).clearNextStartedActivities();
+		ask.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(more).peekNextStartedActivity());
 	}
 
 	@Test
@@ -181,6 +222,25 @@
 		// the feedback is sent.
 		assertEquals(Arrays.asList("0: Slideshow is great"), server.feedback());
 		assertEquals("", text(more, R.id.input_text));
+		// the cleared field brings the counter back to nothing
+		assertEquals("0/150", text(more, R.id.text_number));
+	}
+
+	@Test
+	public void feedbackCounterFollowsTheText() {
+		MoreActivity more = open(R.id.idea_back);
+		// nothing typed yet
+		assertEquals("0/150", text(more, R.id.text_number));
+		// a text of exactly the limit is counted in full
+		StringBuilder full = new StringBuilder();
+		for (int i = 0; i < 150; i++) {
+			full.append('a');
+		}
+		((TextView) more.findViewById(R.id.input_text)).setText(full);
+		assertEquals("150/150", text(more, R.id.text_number));
+		// deleting the text resets the counter
+		((TextView) more.findViewById(R.id.input_text)).setText("");
+		assertEquals("0/150", text(more, R.id.text_number));
 	}
 
 	@Test
